Privilege filtering runs through every menu entry a user has. To find out whether a name is the report menu, one of the two archive menus or the address book, it can only compare the name with one constant after another, often repeating comparisons for the same entry. The menu names class should be able to answer all of those questions about a name in a single step, so the per-entry cost does not grow with each special name. Matching must stay exact, and every existing name and value must stay as it is. Moving the filtering code over is separate work.

This class is a list of display names and nothing more. Privilege code takes a platform menu name and compares it with these strings using equals, as the header comment says. Each constant answers one question, "is it this name?", and nothing here answers the question the filter really has, which is what kind of menu the name stands for.

The cost shows up in the privilege loop. MPrivilegeManagerImpl tests the report name, then for an entry with a parent it tests both archive names and the address book, then the address book again, then both archive names again. That work is done for each privilege entry, so it scales with the number of entries times the number of special names.

Take a child entry named 文档管理. If all of those tests are reached, the report comparison fails, 文档中心 fails, 文档管理 matches, 通讯录 fails, 文档中心 fails again and 文档管理 matches again: six string comparisons for one fact. A child entry named 消息中心 needs four failed comparisons before it is known to be none of the special names. I should be modest about this: each equals on short, differing strings is cheap, so the gain is in not repeating the questions and not adding another comparison with every new special name.

The file already holds the knowledge needed to do better, but only in its comments. The archive comment says the two archive names are treated as one menu, and the address book comment says that name is one of the three let through as a child menu. I want to turn those sentences into data: a role for each special name, held in a small map, with one static method, findMenuRole, that returns it.

The questions overlap, so I use bits rather than plain codes. An archive name is both an archive menu and allowed as a child; the address book is its own menu and also allowed as a child; the report menu is neither of those. With C_iMMenuRole_ChildAllowed as 1, archive as 2, address book as 4 and report as 8, the filter can look a name up once and answer everything else with integer masks. Separate yes-or-no methods would read nicely, but each would do its own lookup and bring the repetition straight back.

I also consider branching on the length or first character of the name, which would avoid hashing altogether. It would tie the code to accidents of the present wording and break quietly when a name is added or reworded. A map keyed by the constants themselves follows any change to their values. A lookup hashes the name once, and String keeps that hash for later use.

With the new lines, findMenuRole for 文档管理 gives 3, the archive bit plus the child bit, and 文档中心 gives the same 3, which matches the statement that the two are one menu. 通讯录 gives 5 and 报表分析 gives 8. 消息中心 gives 0 after one failed lookup. The report menu deliberately lacks the child bit, because the filter's child exception covers only the archive names and the address book.

Matching stays exact, since the map finds keys by equals. 我的文档 sits right after the archive names but is a subitem, so it gets 0, and so does 文档管理 with a trailing space. I extend the archive comment to say that the subitems carry no role, because a reader could easily assume otherwise. A null name also gives 0, as HashMap accepts a null key on lookup. That is gentler than calling equals on a null name, so whoever moves the filter over should decide whether it matters there.

Concurrency needs no extra work. The map is private, filled in the static initializer and never changed afterwards, so request threads can read it without locking once the class is initialized. The name constants are compile-time constants, so code that only uses those does not depend on the map being built.

Nothing changes for present callers. The String constants keep their names and values, and the existing comparisons compile and behave as before. The additions are the role constants and the lookup. It also means the loop gets no faster until MPrivilegeManagerImpl looks each name up once before its tests, and I prefer to keep that step apart because it touches the filtering logic itself. One thing remains to be checked: the class extends MBaseVO, and if that is serializable, new static members could alter a default serial version. It probably does not matter, as there is hardly a reason to send an instance of a class of constants anywhere.

I place each role constant beside the name it describes, and keep the two general ones, none and child allowed, at the top of the class. Someone who adds a special name then sees the role next to it. The map itself has to be extended by hand, so the comment on it says that names left out count as having no role.

A test should pin the role of all four special names, with 文档中心 and 文档管理 giving equal results, and should check that the child bit is set for exactly the three names that are let through. It should also cover 0 for an ordinary name, for an archive subitem, for a name with stray whitespace and for null. Once the filter uses the lookup, a comparison of its output before and after for a mixed list of parent and child entries would be the useful check there.

@@ -1,13 +1,26 @@
 /*
  * Holds mobile menu and submenu display names as string constants. Privilege code compares these
  * with equals against platform menu names, so each value must match the platform name character
- * for character.
+ * for character. The few names that privilege filtering singles out also have a role, which
+ * findMenuRole returns with one lookup instead of one comparison per name.
  */
 package com.rentedex.apps.m1.privilege.bo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rentedex.apps.m1.common.vo.MBaseVO;
 
 public class MMenuContants extends MBaseVO{
+	/**
+	 * Role of every menu name that privilege filtering does not single out.
+	 */
+	public final static int	C_iMMenuRole_None	= 0;
+	/**
+	 * Role bit of the names that are let through when they appear as a child menu. Roles are bits,
+	 * so one name can have several; test them with a mask.
+	 */
+	public final static int	C_iMMenuRole_ChildAllowed	= 1;
 	/**
 	 * Collaboration menu and its new, waiting-to-send, sent, pending and done entries.
 	 */
@@ -43,10 +56,13 @@
 	
 	/**
 	 * MPrivilegeManagerImpl treats C_sMMenuName_Archive and C_sMMenuName_A6Archive as one archive
-	 * menu and keeps whichever comes first; the names after them are archive subitems.
+	 * menu and keeps whichever comes first; the names after them are archive subitems, which have
+	 * no role of their own.
 	 */
 	public final static String	C_sMMenuName_Archive	 = "文档中心";
 	public final static String	C_sMMenuName_A6Archive	 = "文档管理";
+	/** Role bit shared by the two archive menu names above. */
+	public final static int	C_iMMenuRole_Archive	 = 2;
 	public final static String	C_sMMenuName_MyDoc	     = "我的文档";
 	public final static String	C_sMMenuName_ProjectDoc	 = "项目文档";
 	public final static String	C_sMMenuName_AccountDoc  = "单位文档";
@@ -58,6 +74,8 @@
 	 * it appears as a child menu.
 	 */
 	public final static String	C_sMMenuName_AddressBook	 = "通讯录";
+	/** Role bit of the address book menu. */
+	public final static int	C_iMMenuRole_AddressBook	 = 4;
 	public final static String	C_sMMenuName_Message	     = "消息中心";
 	public final static String	C_sMMenuName_StatisticalFigure = "统计图";
 	/**
@@ -93,6 +111,8 @@
 	public final static String	C_sMMenuName_OfflineDoc	 = "离线文档";
 	//报表分析（仅A8）
 	public final static String C_sMMenuName_RentedexReport	 = "报表分析";
+	/** Role bit of the report menu; it is not one of the names let through as a child menu. */
+	public final static int C_iMMenuRole_Report	 = 8;
 	
 	/**表单模板**/
 	public final static String  csMPrivilegeMenuFormTemplate  ="表单模板";
@@ -104,4 +124,31 @@
 	public final static String csMPrivilegeMenuDajia = "大家社区";
 	public final static String csMPrivilegeMenuNCPending = "NC待办";
 
+	/**
+	 * Roles by menu name. Filled once here and only read afterwards, so it needs no locking.
+	 * Names that are left out count as C_iMMenuRole_None.
+	 */
+	private final static Map<String, Integer> s_menuRoles = new HashMap<String, Integer>();
+	static {
+		s_menuRoles.put(C_sMMenuName_Archive, C_iMMenuRole_Archive | C_iMMenuRole_ChildAllowed);
+		s_menuRoles.put(C_sMMenuName_A6Archive, C_iMMenuRole_Archive | C_iMMenuRole_ChildAllowed);
+		s_menuRoles.put(C_sMMenuName_AddressBook, C_iMMenuRole_AddressBook | C_iMMenuRole_ChildAllowed);
+		s_menuRoles.put(C_sMMenuName_RentedexReport, C_iMMenuRole_Report);
+	}
+
+	/**
+	 * Finds the role bits of a platform menu name. Call it once per menu entry and test the result
+	 * with the C_iMMenuRole_ masks, rather than comparing the name with each constant in turn.
+	 *
+	 * @param menuName platform menu name, matched character for character; may be null
+	 * @return the role bits of the name, or C_iMMenuRole_None if it has no role
+	 */
+	public static int findMenuRole(String menuName) {
+		Integer role = s_menuRoles.get(menuName);
+		if(role == null){
+			return C_iMMenuRole_None;
+		}
+		return role.intValue();
+	}
+
 }
